This Koin module body always registers its 38 singleton entries under one scope qualifier, ScopeRegistry.f, which is read inside invoke with no way to choose another. Registering the same set of bindings under a different scope means copying the whole 38-entry body, and every later change would then have to be made twice. I want a caller to be able to build this module body for a scope qualifier of their choosing. It should register exactly the same keys, builders and kinds. The shared INSTANCE and the no-argument constructor must keep registering under the root qualifier, exactly as they do now.

Today invoke first checks the module receiver. It then reads HttpClientDefinition.instance, then reads ScopeRegistry.f into a local called rootQualifier. That local is the first argument of every BeanDefinition in the body. The scope is fixed by that one static read and by nothing else. The class has no instance fields, and INSTANCE is created through the no-argument constructor, which only calls super(1). Anyone who wants these 38 registrations in another scope has no option except to write a second module body that repeats all of them.

The need follows from how the body is built. Every entry already goes through the same local for its scope. So the scope is the one thing that varies between the registration I have now and the one I would want elsewhere. The keys, the builders, Kind.Singleton, the null named qualifier and EmptyList.INSTANCE would all stay identical. Making that one value configurable gives the feature without touching the 38 entries at all.

I plan to give the class a private final StringQualifier field and a second public constructor that takes the qualifier. The existing no-argument constructor stays public and leaves the field null, so INSTANCE and anyone calling new NetworkModuleDefinition() keep today's behaviour. A public getScopeQualifier method returns the configured qualifier, or ScopeRegistry.f when none was set. Invoke then reads rootQualifier through that method instead of reading ScopeRegistry.f directly. That read sits on the same line as before, after the module check and after HttpClientDefinition.instance, so the order of reads inside invoke does not change.

I considered having the no-argument constructor store ScopeRegistry.f in the field directly. That would move the read from invoke time to construction time. INSTANCE is built during class initialisation, which is probably earlier than the moment the module body runs. If ScopeRegistry.f is assigned later, INSTANCE would capture a stale or null value. Keeping null as the marker for "use the root qualifier" and resolving it at each invoke preserves today's timing exactly. Each run of INSTANCE still sees whatever ScopeRegistry.f holds at that moment.

I also considered a mutable static setting, or a setter on INSTANCE, that the body would consult. That is smaller, but it is global state. KoinStartup passes INSTANCE to ComposeUtils.module, so flipping a shared setting would silently move the production registrations into a different scope. A separate object per qualifier keeps INSTANCE untouched and gives each caller its own body. The class already extends Lambda and implements Function1<Module, Unit>, so a constructed object can be handed to the same module helper as INSTANCE.

The new constructor rejects a null qualifier with Intrinsics.checkNotNullParameter, the same check invoke already uses for its receiver. Without that check, a null passed in would be stored, and getScopeQualifier would then quietly fall back to the root qualifier. That would hide the caller's mistake and register into the wrong scope. Failing in the constructor means no object with a missing scope ever exists, so invoke never runs for it and nothing is registered. The no-argument path is the only way to get the root fallback, and it is the path callers use today.

A worked example with INSTANCE: invoke runs, getScopeQualifier finds the field null and returns ScopeRegistry.f. rootQualifier is that value, and all 38 BeanDefinitions get it, just as under the present line. When module.a is true, c gains the same 38 factories in the same order. Now take new NetworkModuleDefinition(q) for some StringQualifier q. getScopeQualifier returns q, and every one of the 38 BeanDefinitions, from HttpClient through ReviewDependencies, carries q as its scope qualifier. With module.a true, c again gains 38 factories in the written order. With module.a false it gains none, but all 38 BeanDefinitions and factories are still created. That matches the guard's current behaviour.

Calling new NetworkModuleDefinition(null) throws in the constructor, right after super(1) and before the field is assigned. There is no module at that point, so nothing is registered anywhere. Under the present code that call cannot even compile, because only the no-argument constructor exists, so no current caller is affected.

I keep the local's name rootQualifier even though it may now hold a non-root qualifier. Every createSingle call names it, and the comment on the last entry tells whoever adds a new entry to pass rootQualifier. Renaming it would touch every entry for no behavioural gain. Instead I amend that closing comment to say the local holds the qualifier this object was configured with. That way the guidance for new entries still points at the right value.

Several comments become false and need mending. The file header says each entry is wrapped with "the shared scope qualifier". The class Javadoc says all entries carry the same scope qualifier, without saying which one or how it is chosen. The INSTANCE Javadoc says the class holds no instance fields, which stops being true once the field exists. The comment above the rootQualifier line describes a direct read of ScopeRegistry.f. I rewrite each of these to describe the configurable qualifier and the root fallback. The invoke Javadoc about partial registration when createSingle throws is unaffected, so it stays.

No caller needs to change. KoinStartup keeps passing INSTANCE, and the test that builds a list of Function1 bodies keeps getting the same object with the same behaviour. The 38 keys and their builders are untouched, so what any key resolves to in the root scope is unchanged. The only visible additions are the second constructor and the getScopeQualifier accessor.

A test should pin down a few things. INSTANCE.getScopeQualifier() equals ScopeRegistry.f. Invoking INSTANCE on a module with a true yields 38 factories whose definitions all carry ScopeRegistry.f. Invoking an object built with a distinct qualifier yields the same 38 keys in the same order, each carrying that qualifier instead. Constructing with null should throw, and the test should assert that no registration was attempted. One more check is worth adding: two objects built with different qualifiers, invoked on two modules, should not share a qualifier on any entry.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's dependency bindings into the Koin Module it receives. Every entry follows
  * one fixed pattern: take a builder lambda (either a shared INSTANCE or instance object, or one
- * made with new), wrap it with its key's KClass and the shared scope qualifier in a
+ * made with new), wrap it with its key's KClass and this body's scope qualifier in a
  * BeanDefinition, turn that into a SingleInstanceFactory through ModuleDefinitions.createSingle,
  * and add the factory to the module under the a guard. This body never calls a builder itself. The
  * definition lambdas elsewhere in this package, such as AccountServiceDefinition, run later and
@@ -65,17 +65,48 @@
 /**
  * Koin module body: registers 38 singleton definitions, one per key class, all with the same scope
  * qualifier, no named qualifier and no secondary types. Arity 1 matches Function1 taking the
- * Module receiver.
+ * Module receiver. The shared INSTANCE, like any object made with the no-argument constructor,
+ * uses the root qualifier ScopeRegistry.f; an object made with a qualifier registers the same 38
+ * keys, builders and kinds under that qualifier instead.
  */
 public final class NetworkModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * One shared object. The class holds no instance fields, so the same lambda can be reused
-     * wherever this module body is needed.
+     * One shared object, registering every entry under the root qualifier ScopeRegistry.f. That
+     * qualifier is read when invoke runs, not when this object is created, so the same lambda can
+     * be reused wherever this module body is needed for the root scope.
      */
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    /**
+     * The scope qualifier every entry is registered under, or null to fall back to
+     * ScopeRegistry.f, read afresh each time invoke runs.
+     */
+    private final StringQualifier scopeQualifier;
+
+    /** Registers every entry under the root qualifier ScopeRegistry.f, as INSTANCE does. */
     public NetworkModuleDefinition() {
         super(1);
+        this.scopeQualifier = null;
+    }
+
+    /**
+     * Registers the same 38 keys, builders and kinds as INSTANCE, but with the given qualifier as
+     * the scope qualifier of every BeanDefinition. A null qualifier throws here, so an object
+     * with a missing scope never exists and nothing is ever registered through it.
+     */
+    public NetworkModuleDefinition(StringQualifier scopeQualifier) {
+        super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * The scope qualifier the next invoke call gives its entries: the one passed to the
+     * constructor, or ScopeRegistry.f as it stands now when none was passed.
+     */
+    public final StringQualifier getScopeQualifier() {
+        StringQualifier configured = this.scopeQualifier;
+        return configured != null ? configured : ScopeRegistry.f;
     }
 
     /**
@@ -92,9 +123,10 @@
         // lowercase instance field rather than INSTANCE. Its key is the Ktor HttpClient class, so
         // once built, one client object answers every HttpClient lookup from this factory.
         HttpClientDefinition httpClientDefinition = HttpClientDefinition.instance;
-        // Read once and used as the scope qualifier of every BeanDefinition below, so all 38
-        // entries live in that one scope.
-        StringQualifier rootQualifier = ScopeRegistry.f;
+        // Read once through getScopeQualifier and used as the scope qualifier of every
+        // BeanDefinition below, so all 38 entries live in that one scope: ScopeRegistry.f for
+        // INSTANCE and the no-argument constructor, or the qualifier this object was built with.
+        StringQualifier rootQualifier = getScopeQualifier();
         // BeanDefinition arguments: scope qualifier, key class, named qualifier (null means none),
         // the lambda that builds the value, kind, and secondary types. Empty secondary types mean
         // the value is found only under the key class. A Singleton SingleInstanceFactory builds
@@ -441,8 +473,8 @@
         }
         new Pair(module, singleInstanceFactory37);
         // ReviewDependencies is the last of the 38 keys. To match the other 37 entries, a new one
-        // added after it takes rootQualifier, a null named qualifier, Kind.Singleton and
-        // EmptyList.INSTANCE, plus the same guarded add.
+        // added after it takes rootQualifier (the qualifier this object was configured with), a
+        // null named qualifier, Kind.Singleton and EmptyList.INSTANCE, plus the same guarded add.
         ListingAdapterFactory listingAdapterFactory = new ListingAdapterFactory();
         SingleInstanceFactory singleInstanceFactory38 = ModuleDefinitions.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReviewDependencies.class), null, listingAdapterFactory, Kind.Singleton, EmptyList.INSTANCE), module);
         if (module.a) {
